The client start test covers only three situations: a full hosted mod information file, a missing one, and settings saved and read back in the same game folder. It never checks which servers end up in each list or in what order. It never tries a hosted file that has no servers= key. It never shows that saved settings stay with their own game folder. Please add these cases, so that a parser or a settings store that mixes these up gets caught. Writing the hosted file should also take less boilerplate in each case.

Each case in this test starts a client through startClient. That helper builds a WebHost over a site folder and points the craftingdead.url.modinfo property at the host's CDA_CLIENT2.txt before Launcher.start. The first case writes that file by hand. It opens a FileWriter and writes one long string with embedded newlines: a comment, version, data-base-ip, a servers= line followed by two keyless continuation lines, ts-address, web-store, a blank line and a trailing comment. It then checks the parsed DownloadedModSettings.

The server checks are loose. OFFICIAL_SERVERS_US is only checked by size, and OFFICIAL_SERVERS_EU only by its first element. The comment says US-Atlanta 1 and US-Dallas are the two US servers and EU-London is the first EU one, but the assertions do not hold the code to all of that. Suppose a parser stores the US list in reverse, as ["US-Dallas:10.0.0.3", "US-Atlanta 1:10.0.0.1"]. Today that passes, because the size is 2. Suppose a parser puts every continuation line into EU as well. EU would then hold two entries with EU-London first, and that passes too. I want the US list checked element by element, in file order, and the EU list pinned to size 1. The EU entry is checked as the whole line "EU-London:10.0.0.2", so the US entries should be the whole lines "US-Atlanta 1:10.0.0.1" and "US-Dallas:10.0.0.3" in the order the file gives them.

The second gap is a hosted file with no servers= key at all. The comment on the first case describes the rule: lines after servers= that have no key of their own are further server entries. It follows that a file made only of keyed lines should leave both server lists empty, while keys like data-base-ip and ts-address are still read. The missing-file case does not cover this. There, nothing is read at all, so CLOUD_IPADDRESS stays "localhost". A file that is present and partial exercises a different path. A parser that assumes servers= always comes first, or that treats any unrecognised position as a server entry, would go wrong here and nowhere else. The case should write data-base-ip=127.0.0.2 and ts-address=ts.example. It should then expect "127.0.0.2" and "ts.example", and both lists empty.

I use 127.0.0.2 rather than 127.0.0.1 on purpose, so the value cannot be mistaken for anything the first case leaves behind. The same case also checks that the downloaded copy under craftingdead/aftermath/client/mod-info.txt in the game folder is gone, as the first case already does for the full file. Removal after reading should not depend on which keys were present. I do not assert isModOutdated in this case. With no version key, the right answer depends on code I have not pinned down here. The other cases cover the outdated flag with a version present and with no file.

The EU list being empty with no file, or with no servers= key, is probably the default, just as the missing-file case shows for the US list. If it is not, the new case will say so. That seems right, because a list of official servers that appears from nowhere is exactly what the case guards against.

The third gap is in the settings side. The header says settings saved in one start are read by the next start in the same game folder. The existing round-trip case proves the "read back" half. It does not prove the "same game folder" half. ResourceManager is reached through CraftingDeadOrigins.instance, which is a shared instance. A store that kept ModSettings in memory across starts, or wrote it somewhere outside the game folder, would still pass the round trip. The new case saves PARTICLES = 3 and SOUNDS_MUSIC = false in one folder, calls stop, and starts again on a fresh folder with the same empty site. It then expects the code's defaults of 0 and true, the values the round-trip case already asserts for a start with no saved file. Probably each start reloads settings from its own folder. If instead the instance keeps its old fields, this case is where that shows.

For the file writing, I add a small static helper, writeModInfo, that takes the site folder and the lines. It writes each line followed by "\n" into CDA_CLIENT2.txt and closes the writer. Passing lines as varargs keeps each case readable and makes the blank line and comments explicit elements, instead of runs of \n inside one long literal. It throws Exception, like startClient, and keeps the file's style: tabs, the plain FileWriter, and close at the end.

I considered leaving the first case's literal as it is and using the helper only in the new case. But then the file would have two ways of writing the same thing, and the long string is the harder one to read. Rewriting the first case through the helper produces the same bytes. Each element becomes its line plus a newline, so "web-store=http://store.example/", "" and "// the last tag is read too" give the same "\n\n// the last tag is read too\n" ending as before. The comment about continuation lines stays directly above the call it describes.

I considered building the site file inside startClient from a map of keys. That would hide the very thing the continuation-line rule is about, and it cannot express a comment or a blank line. Plain lines are the honest input for a line-based format.

The class header should also say what the new cases show. A file with no servers= key leaves the server lists empty while its other keys are read. Settings saved in one game folder are not seen by a start in another. The sentence about the same folder stays true, so I extend it rather than replace it.

Nothing else moves. The stop method, the modInfoUrl field and startClient keep their behaviour, and no existing assertion is dropped or loosened. The first case still asserts size 2 for the US list before checking the elements. The new settings case calls stop between starts, as the round-trip case does, so that startClient can build a new host. The @After run of stop then ends the second host and restores the property once more, which the round-trip case already relies on being harmless.

@@ -4,7 +4,9 @@
  * craftingdead.url.modinfo property at the host's CDA_CLIENT2.txt before Launcher.start, so the
  * property is in place when the client starts. stop puts the build's value back and stops the
  * host. A missing file leaves the defaults, and settings saved in one start are read by the next
- * start in the same game folder.
+ * start in the same game folder. A file without a servers= key leaves both server lists empty
+ * while its other keys are read, and settings saved in one game folder are not seen by a start in
+ * another.
  */
 package com.tornenor.craftingdead;
 
@@ -54,15 +56,24 @@
 		return CraftingDeadOrigins.instance.getClientManager().getResourceManager();
 	}
 
+	/** Writes the hosted mod information file, one given line per line of the file. */
+	private static void writeModInfo(File site, String... lines) throws Exception {
+		FileWriter info = new FileWriter(new File(site, "CDA_CLIENT2.txt"));
+		for (String line : lines) {
+			info.write(line + "\n");
+		}
+		info.close();
+	}
+
 	@Test
 	public void theModInformationIsDownloadedAndRead() throws Exception {
 		File site = folder.newFolder("site");
-		FileWriter info = new FileWriter(new File(site, "CDA_CLIENT2.txt"));
 		// Lines after servers= that have no key of their own are further server entries:
-		// US-Atlanta 1 and US-Dallas make the two US servers, and EU-London is the first EU one.
-		info.write("// official data\nversion=1.3.0\ndata-base-ip=127.0.0.1\nservers=US-Atlanta 1:10.0.0.1\nEU-London:10.0.0.2\n"
-				+ "US-Dallas:10.0.0.3\nts-address=ts.example\nweb-store=http://store.example/\n\n// the last tag is read too\n");
-		info.close();
+		// US-Atlanta 1 and US-Dallas make the two US servers, and EU-London is the only EU one.
+		writeModInfo(site, "// official data", "version=1.3.0", "data-base-ip=127.0.0.1",
+				"servers=US-Atlanta 1:10.0.0.1", "EU-London:10.0.0.2", "US-Dallas:10.0.0.3",
+				"ts-address=ts.example", "web-store=http://store.example/", "",
+				"// the last tag is read too");
 		File game = folder.newFolder("game");
 		ResourceManager resources = startClient(game, site);
 
@@ -72,6 +83,10 @@
 		assertTrue(resources.isModOutdated());
 		assertEquals("127.0.0.1", settings.CLOUD_IPADDRESS);
 		assertEquals(2, settings.OFFICIAL_SERVERS_US.size());
+		// The US servers keep the order of the file.
+		assertEquals("US-Atlanta 1:10.0.0.1", settings.OFFICIAL_SERVERS_US.get(0));
+		assertEquals("US-Dallas:10.0.0.3", settings.OFFICIAL_SERVERS_US.get(1));
+		assertEquals(1, settings.OFFICIAL_SERVERS_EU.size());
 		assertEquals("EU-London:10.0.0.2", settings.OFFICIAL_SERVERS_EU.get(0));
 		assertEquals("ts.example", settings.TEAMSPEAK_ADDRESS);
 		assertEquals("http://store.example/", settings.WEB_STORE);
@@ -87,6 +102,23 @@
 		assertFalse(resources.isModOutdated());
 		assertEquals("localhost", resources.getDownloadedModSettings().CLOUD_IPADDRESS);
 		assertTrue(resources.getDownloadedModSettings().OFFICIAL_SERVERS_US.isEmpty());
+	}
+
+	@Test
+	public void withoutAServersKeyTheListsStayEmptyAndTheOtherKeysAreRead() throws Exception {
+		File site = folder.newFolder("site");
+		// Every line has a key of its own, so none of them is a server entry.
+		writeModInfo(site, "data-base-ip=127.0.0.2", "ts-address=ts.example");
+		File game = folder.newFolder("game");
+		ResourceManager resources = startClient(game, site);
+
+		DownloadedModSettings settings = resources.getDownloadedModSettings();
+		assertEquals("127.0.0.2", settings.CLOUD_IPADDRESS);
+		assertEquals("ts.example", settings.TEAMSPEAK_ADDRESS);
+		assertTrue(settings.OFFICIAL_SERVERS_US.isEmpty());
+		assertTrue(settings.OFFICIAL_SERVERS_EU.isEmpty());
+		// The downloaded copy is removed once read, whatever keys it held.
+		assertFalse(new File(game, "craftingdead/aftermath/client/mod-info.txt").exists());
 	}
 
 	@Test
@@ -110,4 +142,19 @@
 		assertEquals(3, again.getModSettings().PARTICLES);
 		assertFalse(again.getModSettings().SOUNDS_MUSIC);
 	}
+
+	@Test
+	public void savedModSettingsStayWithTheirGameFolder() throws Exception {
+		File site = folder.newFolder("empty");
+		ResourceManager resources = startClient(folder.newFolder("game"), site);
+		resources.getModSettings().PARTICLES = 3;
+		resources.getModSettings().SOUNDS_MUSIC = false;
+		resources.saveModSettings();
+		stop();
+
+		// A start in another game folder has no saved file, so the code's defaults apply there.
+		ResourceManager other = startClient(folder.newFolder("other"), site);
+		assertEquals(0, other.getModSettings().PARTICLES);
+		assertTrue(other.getModSettings().SOUNDS_MUSIC);
+	}
 }
